On the calendar screen in landscape, a system bar on the left or right edge can cover part of the calendar, because only the top inset is respected. Keep the calendar clear of side system bars, while the background image still spans the full width.

The content Box pads itself with `innerPadding.calculateTopPadding()` and nothing else. The comment beside the children says this is deliberate so that content can reach the bottom edge, but the start and end values of `innerPadding` are dropped as well. When the navigation bar sits at the side, as it can in landscape with button navigation, `CalendarView` is laid out across the full width and its outermost part can end up under that bar.

The simplest answer would be to add the side values to the existing `padding` call on the outer Box. That would also narrow `BackgroundImageView`, because it is a child of the same Box, and leave an empty strip beside the image. I prefer to wrap only `CalendarView` in an inner Box that carries the side padding. I also don't want to pass a modifier to `CalendarView`, since the present call gives it only `viewModel` and I would have to check whether it accepts one.

`innerPadding` exposes its horizontal values per layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. This keeps the padding on the correct physical side in right-to-left locales too. Take a content area 800 dp wide with a start inset of 0 dp and an end inset of 48 dp: today the calendar can use all 800 dp, including the 48 dp under the bar, and afterwards it gets 752 dp while the image is still offered 800 dp. In portrait both side insets are normally 0 dp, so the calendar keeps the same space as now.

The bottom inset stays unapplied, but the comment claiming that only the top one is used becomes false and needs rewording. It still has to be checked that `CalendarView` does not already pad for side bars itself, since the space would then be counted twice. A UI test should pin down the calendar's bounds with a non-zero end inset in both layout directions, and the image's full width in the same setup.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavController
 
 import aplicaciones.paleta.legionanimexs.calendar.ui.CalendarView
@@ -68,10 +71,21 @@
                 .padding(top = innerPadding.calculateTopPadding()),
             contentAlignment = Alignment.TopStart
         ) {
-            // A Box draws later children on top, so the image stays behind the calendar. Only the
-            // top inset is applied, so the content can reach the bottom edge.
+            // A Box draws later children on top, so the image stays behind the calendar. The bottom
+            // inset is not applied, so the content can reach the bottom edge.
             BackgroundImageView(backgroundPic)
-            CalendarView(viewModel = viewModel)
+
+            // The side insets go on the calendar alone, so the image still spans the full width
+            // when a system bar sits at the left or right edge, as in landscape.
+            val layoutDirection = LocalLayoutDirection.current
+            Box(
+                modifier = Modifier.padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
+            ) {
+                CalendarView(viewModel = viewModel)
+            }
 
         }
     }
